Loading the paywall terms and prices can hang for good. If the terms stream or the price stream completes without delivering a value, neither success nor failure is reported, so whoever waits on the load, subscription verification included, waits forever. An empty stream at either step should count as a failed load: the callback gets an error saying which stream came back empty, and the fetch ends as it does for any other failure. Prices already stored must stay as they are in that case. Loads that do deliver a value, or fail with an error, should behave as they do now.

Both subscribers report through PaymentConfigCallback, and fetch maps that callback onto its emitter. In TermsSubscriber and in UpdatePriceSubscriber alike, onComplete is just Unit. That leaves onNext and onError as the only routes to the callback. A stream is free to complete without either of them, and then nothing tells the emitter that the work is over. The comment on the terms subscriber already admits this for its own stream; the price subscriber has the same hole without saying so.

This matters because of how the result is consumed. SubscriptionVerifier zips its own stream with paymentConfig.fetch() and keeps only its own value, so it uses the fetch purely as a signal that loading is over. A zip cannot emit until both sides have, so a silent fetch holds back a verification result that may already be there. An explicit error does not have this effect, since success and failure look the same to the subscriber of fetch. An empty stream is the odd one out, and it should end the same way.

The obvious shortcut is to call the callback from onComplete every time. For the terms step that is wrong. A terms value can start the price use case, and the terms stream may well complete while prices are still on their way. An unconditional call would then signal the end too early, and the fetch could finish before the new prices are stored. So each subscriber has to remember whether it has seen a value and speak up in onComplete only when it has not.

I set that flag as the first statement of onNext in both classes. In the terms case this puts it ahead of updateConfig and of anything the price step does, so it is already true whatever order later events arrive in. A plain private var is enough: Rx delivers onNext and onComplete to one observer serially, so there is no race between setting the flag and reading it.

The next question is whether empty means success or failure. I choose onError with a NoSuchElementException. Nothing was loaded, so calling onComplete on the callback would claim something untrue, and the error carries a message naming the terms stream or the price stream. For a subscriber of fetch the choice makes no difference, but whoever reads the throwable learns which step came back empty. Code that builds one of these subscribers with its own callback, if there is any, will now get an onError where it used to get nothing; that is the intended difference.

Take a terms stream that completes straight away. Today onComplete does nothing, the callback is never called and fetch stays open. With the flag still false, onComplete now passes NoSuchElementException("Terms stream completed without a value") to the callback and fetch ends. Take instead a terms stream that delivers one pair and then completes. termsReceived is true by then, so onComplete stays quiet, exactly as it does at present, and the outcome is left to onNext or to the price step.

On the price side, an empty stream never reaches setProductsPrices, which lives in onNext, so the stored prices are not overwritten with anything. That differs from a stream that delivers an empty map: this is a value, it still replaces the stored prices and still reports completion. I keep the two apart on purpose. A stream that neither emits nor terminates still hangs; that would call for a timeout and is a separate decision.

Tests should pin down an empty terms stream and an empty price stream, each giving exactly one onError on the callback and a fetch that terminates, with stored prices untouched in the second case. The most valuable one guards against the shortcut: terms deliver a value and complete while the price stream is still pending, and the callback must stay silent until the price arrives.

@@ -3,7 +3,8 @@
  * terms use case feeds TermsSubscriber, which hands terms and bundles to PaymentConfigProvider. It
  * then either finishes or starts the price use case through UpdatePriceSubscriber, which stores
  * the prices. Both subscribers report through PaymentConfigCallback, and fetch maps that callback
- * onto the emitter. Success and failure therefore look the same to the subscriber.
+ * onto the emitter. Success and failure therefore look the same to the subscriber. A stream that
+ * completes without a value is reported as a failure, so that case reaches the emitter as well.
  */
 package pl.lordator.android.lib.paywall.price
 
@@ -71,11 +72,15 @@
         private val paymentConfigCallback: PaymentConfigCallback?
     ): c_2<Pair<List<Term>, List<BundleResources>>>() {
 
+        // Set by the first value, so that onComplete can recognise an empty stream.
+        private var termsReceived = false
+
         /**
          * Provider config is updated before prices are considered, so validity can change even if
          * the price step later fails.
          */
         override fun onNext(termsPair: Pair<List<Term>, List<BundleResources>>) {
+            termsReceived = true
             paymentConfigProvider.updateConfig(termsPair.first, termsPair.second)
             when {
                 // Prices are refetched only when forced or when none are stored. For example,
@@ -96,15 +101,27 @@
         }
 
         /**
-         * Completion is ignored, so the callback fires only from onNext or onError. A terms stream
-         * that completes without a value never ends fetch's Observable.
+         * Reports a terms stream that delivered nothing, since no other call would reach the
+         * callback then. After a value the callback is left to onNext or to the price step, which
+         * may still be running at this point.
          */
-        override fun onComplete() = Unit
+        override fun onComplete() {
+            if (termsReceived.not()) {
+                paymentConfigCallback?.onError(
+                    NoSuchElementException("Terms stream completed without a value")
+                )
+            }
+        }
     }
 
     inner class UpdatePriceSubscriber(private val paymentConfigCallback: PaymentConfigCallback?):
         c_2<Map<String, String>>() {
+
+        // Set by the first value, so that onComplete can recognise an empty stream.
+        private var pricesReceived = false
+
         override fun onNext(result: Map<String, String>) {
+            pricesReceived = true
             // Replaces all stored prices with the new map before signalling completion.
             paywallPreferences.setProductsPrices(result.toMutableMap())
             paymentConfigCallback?.onComplete()
@@ -114,6 +131,15 @@
             paymentConfigCallback?.onError(e)
         }
 
-        override fun onComplete() = Unit
+        /**
+         * Reports a price stream that delivered nothing. Stored prices are left as they are.
+         */
+        override fun onComplete() {
+            if (pricesReceived.not()) {
+                paymentConfigCallback?.onError(
+                    NoSuchElementException("Price stream completed without a value")
+                )
+            }
+        }
     }
 }
